StateProperties crashes when it is written to a Parcel and blink_colors holds a null entry. Gson accepts a JSON array such as [colour, null] and keeps the null in blinkColors, so the object looks fine until writeToParcel throws a NullPointerException partway through the list. One bad entry from the backend should not bring down a screen that only passes this object along. Such a list should go through a Parcel and come back with the same length and order, nulls included. A null list, an empty list and the two timer colours must behave as they do today.

The failure starts with how blinkColors gets its contents. It is declared as List<ColorConfig>?, which promises that every element is non-null, but Gson fills the object from JSON and knows nothing about Kotlin nullability. For a JSON array with a null in it, Gson adds a null to the list. The declared element type is therefore a hope rather than a guarantee.

writeToParcel takes the promise at face value. It checks blinkColors itself for null, writes 1 and the size, and then calls item.writeToParcel(it, flags) on every item without a check. The compiler has no reason to complain, because the static type of item is ColorConfig. At runtime the call on a null item throws a NullPointerException.

The file already has a convention for this situation, and the list does not follow it. Its header says that each nullable field is written as an int flag of 1 or 0, followed by the value only when the flag is 1. timerOverlayColor and timerBgColor are ColorConfig values written exactly that way. An entry of blinkColors can be null just as they can, but it has no flag, so the writer has no means of expressing its absence.

Take a list with a colour A followed by null. The present code writes 1 for the list, 2 for the size and then the contents of A, and throws on the second entry. With a flag per entry, the same list writes 1, 2, 1, the contents of A, and 0. The reader takes the list flag 1 and the size 2, reads A after its flag 1, and reads null from the flag 0. The result has two entries in the original order.

For a list of two real colours A and B, the present code writes 1, 2, A, B, and the new layout is 1, 2, 1, A, 1, B. Both give back A and B. The price is one extra int per entry, which is negligible for a short list of colours.

The layout of a non-empty list does change, so I have to ask who depends on it. The writer and the reader both live in this class, and the header already says that they must change together. A Parcel is a transport format that Android does not intend for persistent storage, so nobody should be keeping these bytes. Whether any code stores a marshalled Parcel still has to be checked, but I consider it unlikely.

Skipping nulls inside the loop is tempting and wrong if done carelessly. If the size 2 is still written but only A follows, the reader creates a second ColorConfig from whatever comes next, which is the blinkInterval flag and its value. Every later field is then read from the wrong position. That would replace an immediate crash with silently wrong timer data, which is much harder to trace.

Filtering nulls out first and writing the filtered size would keep the stream aligned and would leave the layout alone. I reject it because it makes the copy differ from the source: [A, null] would come back as [A]. This class already takes care to keep an empty list distinct from a null list, so quietly shortening a list goes against its own standard. What to do with a missing colour is a decision for the code that blinks, not for the code that carries the settings.

Changing the property to List<ColorConfig?>? would be the most honest declaration, but it would probably break callers that pass an element straight to something expecting a ColorConfig. I keep the declared type and document on the property that a null entry can occur. This means the reader must cast its List<ColorConfig?> back to List<ColorConfig>. The cast is unchecked, so I keep it in one private function with a comment saying why it is there. It hands out the same kind of list that Gson already produces.

For the code itself I want one definition of a nullable colour on each side. writeColor writes the flag and the value, and readColor is its counterpart. writeColorList and readColorList handle the list flag and the size, and use those two for each entry. They fit in the companion object as private functions, next to CREATOR, so that both writeToParcel and createFromParcel can call them.

The two timer colours should use writeColor and readColor as well. Leaving them inline would give the same format three spellings, and the list entries went wrong precisely because they were handled apart from the other colours. Their stream does not change: a present colour is still 1 followed by its contents, and an absent one is still a single 0. expiringAt sits between them in the stream and keeps its position.

The other list cases need to hold too. A null list still writes a single 0 and reads back as null. An empty list still writes 1 and 0, the loop does not run on either side, and the reader returns an empty list. A list holding only nulls, for instance two of them, writes 1, 2, 0, 0 and comes back with two null entries.

Some comments have to follow the behaviour. The header should say that entries of blinkColors carry a flag too, and why. The KDoc of writeToParcel describes each ColorConfig as following the count directly, which stops being true, so it needs the new layout and a short example. The remark in createFromParcel about reading in write order stays correct and matters as much as before.

A test should write an object to a Parcel, reset the position with setDataPosition(0) and read it through CREATOR. The list cases worth pinning are null, empty, two colours, a null at the start, a null at the end, and only nulls, each checked for size and for which positions are null. Each case should also set blinkInterval, both timer colours and expiringAt to distinct values and compare them after reading. A misaligned stream shows up first in those later fields, so checking the list alone would not be enough.

@@ -3,9 +3,10 @@
  * expiry and next-state times, an action for clicks after expiry, and whether timer text is
  * hidden. Gson fills it from JSON, and it crosses a Parcel through writeToParcel and CREATOR. Each
  * nullable field is written as an int flag of 1 or 0, followed by its value only when the flag is
- * 1; the exception is onExpiredClickAction, which goes through writeParcelable. The reader
- * consumes the fields in the same order, so adding or reordering a field means changing both
- * sides.
+ * 1; the exception is onExpiredClickAction, which goes through writeParcelable. Every entry of
+ * blinkColors carries such a flag as well, because Gson puts a null into the list for a null in
+ * the JSON array, whatever the declared element type says. The reader consumes the fields in the
+ * same order, so adding or reordering a field means changing both sides.
  */
 package com.application.services.partner.ui.snippet.model
 
@@ -17,6 +18,10 @@
 
 class StateProperties(
 
+    /**
+     * A null in the JSON array stays in this list as a null entry, even though the element type is
+     * not nullable. Such an entry keeps its position when the object crosses a Parcel.
+     */
     @SerializedName("blink_colors")
     @Expose
     val blinkColors: List<ColorConfig>? = null,
@@ -59,40 +64,28 @@
 
 
     /**
-     * blinkColors is written as the flag, then the element count, then each ColorConfig in list
-     * order. An empty list writes 1 and 0 and reads back as an empty list, not null, so the two
+     * blinkColors is written as the flag, then the element count, then every entry in list order
+     * with a flag of its own. For example, a colour followed by null writes 1, 2, 1, the colour
+     * and 0. An empty list writes 1 and 0 and reads back as an empty list, not null, so the two
      * cases stay distinct.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.let {
-            if(blinkColors  != null){
-                it.writeInt(1)
-                it.writeInt(blinkColors.size)
-                for (item in blinkColors) {
-                    item.writeToParcel(it, flags)
-                }
-
-            }else it.writeInt(0)
+            writeColorList(it, blinkColors, flags)
 
             if(blinkInterval != null){
                 it.writeInt(1)
                it.writeLong(blinkInterval)
             }else it.writeInt(0)
 
-            if(timerOverlayColor != null){
-                it.writeInt(1)
-                timerOverlayColor.writeToParcel(it, flags)
-            }else it.writeInt(0)
+            writeColor(it, timerOverlayColor, flags)
 
             if(expiringAt != null){
                 it.writeInt(1)
                 it.writeLong(expiringAt)
             }else it.writeInt(0)
 
-            if(timerBgColor != null){
-                it.writeInt(1)
-                timerBgColor.writeToParcel(it, flags)
-            }else it.writeInt(0)
+            writeColor(it, timerBgColor, flags)
 
             if(timerStartTime != null){
                 it.writeInt(1)
@@ -179,34 +172,20 @@
             override fun createFromParcel(parcel: Parcel): StateProperties {
                 // Each read below must follow the write order in writeToParcel. Reading a flag out
                 // of step would make every later value come from the wrong bytes.
-                val hasBlinkColors = parcel.readInt()
-
-                val blinkColors = if(hasBlinkColors != 0){
-                    val size = parcel.readInt()
-                    // The count read just before sets both the starting capacity and the number of
-                    // ColorConfig entries read, and each entry consumes its own bytes from the
-                    // parcel.
-                    buildList<ColorConfig>(size) {
-                        repeat(size) {
-                            add(ColorConfig.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }else null
+                val blinkColors = readColorList(parcel)
 
                 val hasBlinkInterval = parcel.readInt()
                 val blinkInterval  = if(hasBlinkInterval != 0) parcel.readLong() else null
 
 
-                val hasTimerOverlay = parcel.readInt()
-                val timerOverlay = if(hasTimerOverlay !=0 ) ColorConfig.CREATOR.createFromParcel(parcel) else null
+                val timerOverlay = readColor(parcel)
 
 
                 val hasExpiredAt = parcel.readInt()
                 val expiredAt = if (hasExpiredAt != 0) parcel.readLong() else null
 
 
-                val hasTimerBgColor = parcel.readInt()
-                val timerBgColor = if(hasTimerBgColor !=0) ColorConfig.CREATOR.createFromParcel(parcel) else null
+                val timerBgColor = readColor(parcel)
 
 
                 val hasStartTime = parcel.readInt()
@@ -244,5 +223,55 @@
             }
         }
 
+        /**
+         * Writes a colour that may be null: 1 and then the ColorConfig, or a single 0. Both timer
+         * colours and every entry of blinkColors use this form, and readColor reads it back.
+         */
+        private fun writeColor(parcel: Parcel, color: ColorConfig?, flags: Int) {
+            if(color != null){
+                parcel.writeInt(1)
+                color.writeToParcel(parcel, flags)
+            }else parcel.writeInt(0)
+        }
+
+        private fun readColor(parcel: Parcel): ColorConfig? {
+            val hasColor = parcel.readInt()
+            return if(hasColor != 0) ColorConfig.CREATOR.createFromParcel(parcel) else null
+        }
+
+        /**
+         * Writes the list flag, the element count and then each entry through writeColor. The
+         * count includes null entries, so readColorList knows how many flags to expect.
+         */
+        private fun writeColorList(parcel: Parcel, colors: List<ColorConfig?>?, flags: Int) {
+            if(colors != null){
+                parcel.writeInt(1)
+                parcel.writeInt(colors.size)
+                for (color in colors) {
+                    writeColor(parcel, color, flags)
+                }
+            }else parcel.writeInt(0)
+        }
+
+        /**
+         * Reads what writeColorList wrote. The cast gives the list the declared type of
+         * blinkColors although it may hold nulls, which is what Gson does with the same JSON.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readColorList(parcel: Parcel): List<ColorConfig>? {
+            val hasColors = parcel.readInt()
+            if(hasColors == 0) return null
+
+            // The count sets both the starting capacity and the number of entries read. A null
+            // entry consumes only its flag from the parcel.
+            val size = parcel.readInt()
+            val colors = buildList<ColorConfig?>(size) {
+                repeat(size) {
+                    add(readColor(parcel))
+                }
+            }
+            return colors as List<ColorConfig>
+        }
+
     }
 }
